The junk clean screen only starts a scan when the app targets exactly SDK 22 or SDK 26. With any other target SDK, such as 23 or 28, the screen opens and never scans. The screen should pick its path by need instead: scan at once when runtime storage permission does not apply, and ask for read and then write permission whenever it does.

In onCreate, the scan start depends on two exact equality checks against PackageUtils.getTargetSdkVersion(). LOLLIPOP_MR1 calls presenter.startScan() at once, guarded by firstScan. O goes into requestReadStoragePermission(), which chains to the write request and then to the guarded startScan. No else branch follows. With any other target the method returns after initPresenterAndAd, and scanning stays true. The user is left on a scanning header that never progresses, and the comment there even says so. The equality checks seem to have been written for the two targets the build has used so far, not for what the permission model actually depends on.

What actually matters is whether runtime permissions apply. They exist only when the app targets Marshmallow or later and the device also runs Marshmallow or later. Below either threshold, storage access is granted at install. I considered just adding more equality cases or an else branch that always requests. Both keep the decision tied to particular version numbers, and the always-request path would send pre-M devices through PermissionUtil for nothing. So I put the condition in one small private method that compares both the target SDK and Build.VERSION.SDK_INT against Build.VERSION_CODES.M with >=. onCreate then becomes a two-way choice. If permission is needed it requests read storage, as before. Otherwise it does the same firstScan-guarded presenter.startScan() the LOLLIPOP_MR1 branch already did.

Here is how some inputs fare. A target of 22 fails the target check and scans at once, the same as today. A target of 26 on an API 26 device passes both checks and goes through requestReadStoragePermission, also the same as today. A target of 28, or 23, on a modern device does nothing today. With the new condition it requests read and then write permission and scans once both are granted. One case changes visibly: a target of 26 on a device below M. Today it enters the request chain, which probably ends in a scan anyway, since hasPermission most likely reports manifest permissions as held there. Now it skips the chain and scans directly. That gives the same result with no request round trip.

Nothing else needs to change. onPermissionGranted, onPermissionDenied and the two @AfterPermissionGranted methods keep their request codes 17 and 18 and their firstScan guards, so the scan still starts at most once whichever path reaches it. The comment above the branch now claims that unknown targets never scan. I rewrite it to describe the new rule. The Chinese comment stays with the permission request.

A test should pin down three cases. With target 22, startScan runs without any permission request. With a target of M or above on an M-or-later device, the read request with code 17 is issued first. With a target such as 28, the screen no longer stays idle: it either scans or asks for permission, but never neither.

@@ -198,17 +198,15 @@
 		// Set before the scan starts so the header ignores scroll offsets until results arrive.
 		scanning = true;
 
-		// Target SDK 22 scans immediately; 26 scans only after both storage permissions are
-		// granted. Any other target SDK never starts a scan here.
-		if (PackageUtils.getTargetSdkVersion() == Build.VERSION_CODES.LOLLIPOP_MR1) {
-			if (firstScan) {
-				firstScan = false;
-				presenter.startScan();
-			}
-		} else if (PackageUtils.getTargetSdkVersion() == Build.VERSION_CODES.O) {
-
+		// When runtime storage permission applies, the scan starts only after read and then
+		// write storage permission are granted; otherwise storage access is held from install
+		// and the scan starts at once.
+		if (needsStoragePermissionRequest()) {
 			// 需要先请求存储读取权限
 			requestReadStoragePermission();
+		} else if (firstScan) {
+			firstScan = false;
+			presenter.startScan();
 		}
 	}
 
@@ -661,6 +659,15 @@
 	}
 
 	/**
+	 * Runtime storage permission only exists when both the target SDK and the running device are
+	 * at Marshmallow or above; below either, the permission is granted at install.
+	 */
+	private boolean needsStoragePermissionRequest() {
+		return PackageUtils.getTargetSdkVersion() >= Build.VERSION_CODES.M
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	/**
 	 * 请求文件读写权限
 	 */
 	@AfterPermissionGranted(17)
